Native ads loaded for this screen always use the SDK's default native ad options. Callers cannot choose where the AdChoices icon sits, whether video ads start muted, or any other per-request native setting. Each of the three floor requests builds its loader with no way to pass such settings in. Callers should be able to supply one set of native ad options that applies to all three requests. The existing call without options must behave exactly as it does now, so the current screen needs no changes.

Today `laodThreeNativeSameTime` takes a context, three ad unit ids and a `NativeCallBacks`. It hands each id to the private `loadNative` helper. That helper builds an `AdLoader` from `forNativeAd` and `withAdListener` and then calls `build()`. Nothing in that chain ever calls `withNativeAdOptions`, so every request runs with the SDK defaults. The layout this class fills has headline, body and call-to-action views. Where the AdChoices overlay lands on top of them is something a screen may well want to decide, and today there is simply no way to say it.

The caller I know of is the current-location activity. It calls the five-argument `laodThreeNativeSameTime` with the three floor strings and an anonymous `NativeCallBacks`. That call has to keep compiling and keep producing the same requests. So I keep the five-argument method and add a six-argument overload that takes a `NativeAdOptions` before the callbacks. The old method delegates to the new one and passes null for the options. The argument count alone picks the overload, so the literal null is not ambiguous.

I considered building a default `NativeAdOptions` inside the old method instead of passing null. That would mean calling `withNativeAdOptions` on every request, where today it is never called. It is probably equivalent, but "probably" is not the same as "exactly as before". So `loadNative` will call `withNativeAdOptions` only when the options are non-null. To do that, the helper has to keep the `AdLoader.Builder` in a local variable instead of chaining straight into `build()`. It then applies the options conditionally and builds afterwards. `withNativeAdOptions` changes the builder it is called on and returns that same builder, so ignoring its return value is safe.

I also considered a separate options argument per floor. In that design the high, medium and normal requests could differ. Nothing suggests they should: `displayNativeAd2` already exists only because the same layout serves every floor. One set of options for all three keeps the new signature short and matches how the three requests are treated everywhere else.

The failure counting does not move. The `failures` array and the `onFailure` runnable are still created once in the six-argument method. They are shared by the three `loadNative` calls, so `nativeFailed` still fires only after the third failure. Each loaded ad still goes to `nativeHighLoaded`, `nativeMediumLoaded` or `nativeNormalLoaded` as before. The only new behaviour is that the options object, when given, is attached to all three builders. The order of the three requests stays high, medium, normal. I also add a short doc comment to the new overload. It says that null options mean the SDK defaults, because that is the contract the old method now relies on.

Two examples show the difference. Take the existing call with the three floor strings from resources. Today this builds three loaders with only a native listener and an ad listener. After the change it reaches the six-argument method with null options, skips `withNativeAdOptions`, and builds the same three loaders. Now take a new call that passes options built with the AdChoices placement set to the bottom-left corner. Today that call cannot be written at all. After the change, each of the three loaders carries those options, and so does every ad it delivers to the callbacks.

The shared `NativeAdOptions` instance is a plain immutable settings object, so handing the same instance to three builders is fine. A caller that wants different behaviour per screen simply builds its own instance. A new import of `com.google.android.gms.ads.nativead.NativeAdOptions` is needed. It comes from the ads library the file already depends on.

A test should pin down two things. First, the five-argument method produces loaders without native ad options, which is the same as today. Second, the six-argument method with a non-null options object applies it to all three requests, and still reports `nativeFailed` exactly once after three failures. That behaviour lives in the SDK's loader, so the practical check is probably an instrumented test with test ad unit ids. In that test I would confirm that the AdChoices icon moves when a placement is set and stays in its default spot when the old method is used.

@@ -9,6 +9,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.mobile.number_test.locator.caller.location.apps.quality.creator.R;
 
@@ -23,6 +24,16 @@
      */
     public static void laodThreeNativeSameTime(Context context, String highFloor, String mediumFloor,
             String normalFloor, NativeCallBacks callBacks) {
+        laodThreeNativeSameTime(context, highFloor, mediumFloor, normalFloor, null, callBacks);
+    }
+
+    /**
+     * As above, but every one of the three requests is made with the given options, for instance
+     * where the AdChoices icon sits or whether video starts muted. With null options the SDK
+     * defaults apply, exactly as in the call without options.
+     */
+    public static void laodThreeNativeSameTime(Context context, String highFloor, String mediumFloor,
+            String normalFloor, NativeAdOptions options, NativeCallBacks callBacks) {
         int[] failures = {0};
         Runnable onFailure = () -> {
             failures[0]++;
@@ -30,22 +41,25 @@
                 callBacks.nativeFailed();
             }
         };
-        loadNative(context, highFloor, callBacks::nativeHighLoaded, onFailure);
-        loadNative(context, mediumFloor, callBacks::nativeMediumLoaded, onFailure);
-        loadNative(context, normalFloor, callBacks::nativeNormalLoaded, onFailure);
+        loadNative(context, highFloor, options, callBacks::nativeHighLoaded, onFailure);
+        loadNative(context, mediumFloor, options, callBacks::nativeMediumLoaded, onFailure);
+        loadNative(context, normalFloor, options, callBacks::nativeNormalLoaded, onFailure);
     }
 
-    private static void loadNative(Context context, String adUnitId, NativeAd.OnNativeAdLoadedListener onLoaded,
-            Runnable onFailure) {
-        AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
+    private static void loadNative(Context context, String adUnitId, NativeAdOptions options,
+            NativeAd.OnNativeAdLoadedListener onLoaded, Runnable onFailure) {
+        AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(onLoaded)
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         onFailure.run();
                     }
-                })
-                .build();
+                });
+        if (options != null) {
+            builder.withNativeAdOptions(options);
+        }
+        AdLoader adLoader = builder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
